When several events of the same type are registered on an EventBus, the order in which a subscriber goes through them is arbitrary. It depends on object identity, can differ from run to run, and can even change between two deliveries as more events are registered. Code that registers several listeners of one type cannot rely on the first being served first, and order-dependent faults are hard to reproduce. Events should be handed over in the order they were registered. Equal but distinct events must still both be kept, and registering the same one twice must still count once.

The bus keeps, for each event class, a set built with Collections.newSetFromMap over an IdentityHashMap. That gives the right membership rule, since two equal but distinct events are both kept and the same object is stored only once. What it does not give is an order. An IdentityHashMap places its keys by identity hash, so iterating over the set follows table slots, and those have nothing to do with when register is called.

copySubscribers turns that set into an ArrayList, which freezes whatever order the set happens to produce. The copy is therefore stable for one delivery but arbitrary as a sequence. When the table grows, keys move to new slots, so a later copy can list the same surviving events in a different order than an earlier one. In the program, BeautifierManager hands its listeners to a notifier through subscribe, and TagHandler pushes progress to its callbacks through subscribeOn, so this order is what decides which listener hears first whenever there is more than one.

Take two events A and B, registered in that order. If the identity hash of B lands in a lower slot than that of A, the present copy is [B, A]; in another run the hashes may differ and it is [A, B]. With a list that register appends to, the copy is [A, B] every time, because new ArrayList<T>(subscribers) preserves the order of its source. DispatchTask receives that copy as an Iterable and probably just walks it from front to back; that is worth confirming, since the guarantee ends there.

The obvious ordered replacement would be a LinkedHashSet, but it compares with equals and hashCode, so a second event equal to the first would be silently dropped. That breaks the rule the present comment spells out. Wrapping each event in an identity key would repair this, at the price of an extra class and of unwrapping on every copy. A plain ArrayList with an identity search is smaller. The cost is a linear scan on register and unregister, which is acceptable because I expect only a handful of listeners per type.

The search has to be written by hand, because List.indexOf, List.contains and List.remove(Object) all go through equals. I put it in one small static helper that compares with == and returns -1 when the object is absent, and both register and unregister use it. Suppose X and Y are equal but distinct, registered in that order, and Y is unregistered. The present set removes Y and keeps X. A list with remove(Object) would find X first and drop the wrong one. With the helper the index is 1, remove(int) takes out Y, and X stays, so the result matches what callers get today.

Repeated registration needs a decision. The set ignores a second add of the same object, and I keep that by appending only when the helper returns a negative index. The event then holds on to its first position instead of moving to the end. Unregistering it and registering it again does move it to the end, which is the natural reading of registration order. A null argument is also treated as before: the identity map accepts a null key, and the list stores and finds null through the same comparison.

The locking stays as it is. Every read or change of the list happens inside the synchronized block on subscribersByType, and the copy is still made there, so a task already posted is untouched by later registrations. When the last event is unregistered, the emptied list stays in the map just as the emptied set does now. I do not want to change when a task is posted as a side effect of fixing the order.

No public signature changes, so callers compile as they are. The element type of subscribersByType becomes List, the unchecked cast in findSubscribers follows it, and the imports of Collections and Set are no longer needed. The header comment speaks of an identity set and has to describe the list, and subscribeOn deserves a short comment, because the order is now something callers may depend on.

A test should use an executor that runs tasks directly, register a few dozen events of one type and assert that the subscriber sees them in exactly that sequence; with only two, the old code could pass by luck. Further cases should cover registering one event twice, unregistering the second of two equal events, and unregistering then registering again to check that the event goes last.

@@ -1,6 +1,7 @@
 /*
- * Keeps an identity set of registered events for each event class and replays a copy of that set
- * to a subscriber on an executor. register and unregister change the set under the map's monitor.
+ * Keeps the registered events of each event class in registration order, each object at most
+ * once, and replays a copy of that list to a subscriber on an executor. register and unregister
+ * change the list under the map's monitor.
  * subscribeOn copies it under the same monitor and posts a DispatchTask, so delivery runs outside
  * the lock and later registrations do not affect it. subscribe uses ThreadMode.MAIN as the
  * executor.
@@ -10,10 +11,9 @@
 import app.thread.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class EventBus {
@@ -23,25 +23,36 @@
 	}
 	private <T extends Event> Iterable<T> copySubscribers(Class<T> eventType) {
 		synchronized (this.subscribersByType) {
-			Set<T> subscribers = findSubscribers(eventType);
+			List<T> subscribers = findSubscribers(eventType);
 			return subscribers == null ? null : new ArrayList<T>(subscribers);
 		}
 	}
 	@SuppressWarnings("unchecked")
-	private <T extends Event> Set<T> findSubscribers(Class<T> eventType) {
-		return (Set<T>) this.subscribersByType.get(eventType);
+	private <T extends Event> List<T> findSubscribers(Class<T> eventType) {
+		return (List<T>) this.subscribersByType.get(eventType);
 	}
 	/**
 	 * Callers must hold the subscribersByType monitor.
 	 */
-	private <T extends Event> Set<T> getOrCreateSubscribers(Class<T> eventType) {
-		Set<T> subscribers = findSubscribers(eventType);
+	private <T extends Event> List<T> getOrCreateSubscribers(Class<T> eventType) {
+		List<T> subscribers = findSubscribers(eventType);
 		if (subscribers == null) {
-			// Identity set: two equal but distinct events are both kept.
-			subscribers = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+			subscribers = new ArrayList<T>();
 			this.subscribersByType.put(eventType, subscribers);
 		}
 		return subscribers;
+	}
+	/**
+	 * Returns the position of this very object, or -1 if it is absent. List.indexOf compares with
+	 * equals and would confuse two equal but distinct events, which are both kept.
+	 */
+	private static int indexOfSame(List<?> subscribers, Object subscriber) {
+		for (int i = 0; i < subscribers.size(); i++) {
+			if (subscribers.get(i) == subscriber) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public <T extends Event> void clearType(Class<T> eventType) {
 		synchronized (this.subscribersByType) {
@@ -51,6 +62,10 @@
 	public <T extends Event> void subscribe(Class<T> eventType, Subscriber<T> subscriber) {
 		subscribeOn(eventType, subscriber, ThreadMode.MAIN);
 	}
+	/**
+	 * Hands the events of this type to the subscriber in the order they were registered. Only
+	 * events registered at the time of this call are included.
+	 */
 	public <T extends Event> void subscribeOn(Class<T> eventType, Subscriber<T> subscriber, Executor executor) {
 		Iterable<T> subscribers = copySubscribers(eventType);
 		// Nothing is posted when no event of this type is registered or the type was cleared.
@@ -60,16 +75,23 @@
 	}
 	public <T extends Event> void register(Class<T> eventType, T subscriber) {
 		synchronized (this.subscribersByType) {
-			getOrCreateSubscribers(eventType).add(subscriber);
+			List<T> subscribers = getOrCreateSubscribers(eventType);
+			// An event that is already registered keeps its position.
+			if (indexOfSame(subscribers, subscriber) < 0) {
+				subscribers.add(subscriber);
+			}
 		}
 	}
 	public <T extends Event> void unregister(Class<T> eventType, T subscriber) {
 		synchronized (this.subscribersByType) {
-			Set<T> subscribers = findSubscribers(eventType);
+			List<T> subscribers = findSubscribers(eventType);
 			if (subscribers != null) {
-				subscribers.remove(subscriber);
+				int index = indexOfSame(subscribers, subscriber);
+				if (index >= 0) {
+					subscribers.remove(index);
+				}
 			}
 		}
 	}
-	private final Map<Class<? extends Event>, Set<? extends Event>> subscribersByType = new IdentityHashMap<Class<? extends Event>, Set<? extends Event>>();
+	private final Map<Class<? extends Event>, List<? extends Event>> subscribersByType = new IdentityHashMap<Class<? extends Event>, List<? extends Event>>();
 }
